Registry values containing non-ASCII characters, such as a localised time zone name or a date format with Chinese characters, come back garbled when the JVM's default charset is not the Windows code page, which is normal from Java 18 on. Key paths and value names with such characters can also be mangled on the way in. Both directions should respect the system code page, with plain ASCII reads unchanged.

Both version branches of `readString` turn the returned bytes into text with `new String(valb).trim()`, which uses the JVM's default charset. The preferences natives exchange plain byte arrays, and those bytes are probably in the system's ANSI code page, because that is what the narrow registry calls deal in. For years the default charset usually agreed with that code page, so the shortcut worked. Since Java 18 the default is UTF-8 whatever the Windows locale is, and on older versions a `file.encoding` override has the same effect. The callers read the user's date and time formats and the time zone's standard name, which is exactly where localised text turns up.

Take "Mitteleuropäische Zeit" on a windows-1252 system. The "ä" arrives as the byte 0xE4, which UTF-8 treats as the start of a three-byte sequence; the "i" after it does not continue one, so the present code returns "Mitteleurop", a replacement character and "ische Zeit". Decoded as windows-1252, the same bytes give the correct name. The opposite direction is wrong on any Java version: `toCstr` casts each char to a byte, so "€" (0x20AC) becomes 0xAC, which is "¬" in windows-1252, instead of 0x80. The character "年" (0x5E74) becomes 0x74, a plain "t", and the lookup then asks for a different name.

I want one charset for both directions, taken from `sun.jnu.encoding`, the property in which the JVM records the encoding it uses for platform strings. `native.encoding` is the documented alternative, but it only exists from Java 17, and this class still has a branch for versions before 11. It can also follow the user's locale rather than the system's, which is the less suitable one for these calls. Hard-coding windows-1252 would only move the fault to other locales. Asking users to start the JVM with a different `file.encoding` would affect the whole application.

The property is not a documented one, so it may be absent, or it may name a charset the runtime lacks. In either case I fall back to the default charset, which keeps today's decoding rather than failing the read. `Charset.forName` signals a malformed or unsupported name with subclasses of `IllegalArgumentException`, so one catch covers both. `toCstr` also has to size its array from the encoded bytes, not from the string length, since a character may take two bytes in an East Asian code page. The terminating zero stays, a null result still gives null, and decoded text is still trimmed.

A test should pin the conversions rather than a real registry, since registry contents vary by machine. With the property set to windows-1252, the "ä" and "€" cases above should convert correctly; with GBK, "年" should encode to two bytes plus the terminator. An ASCII string should give the same bytes as before, and an unknown charset name should fall back without an exception. The helpers are private, so such a test needs reflection. Characters outside the system code page remain unrepresentable through these byte-based methods.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.prefs.Preferences;
 
 /**
@@ -118,8 +119,7 @@
         	}
             byte[] valb = (byte[]) regQueryValueEx.invoke( inst, new Object[] { new Long(handles[0]), toCstr(value) } );
             regCloseKey.invoke(inst, new Object[] { new Long(handles[0]) });
-            // The returned bytes are decoded with the platform charset and trimmed.
-            return (valb != null ? new String(valb).trim() : null);
+            return fromCstr(valb);
         }
         else
         {
@@ -130,20 +130,43 @@
         	}
             byte[] valb = (byte[]) regQueryValueEx.invoke( inst, new Object[] { new Integer(handles[0]), toCstr(value) } );
             regCloseKey.invoke(inst, new Object[] { new Integer(handles[0]) });
-            return (valb != null ? new String(valb).trim() : null);
+            return fromCstr(valb);
         }
     }
     
     
-    // Converts a string to a null-terminated byte array
+    // Charset of the bytes exchanged with the native methods. The default charset does not have to
+    // match the Windows code page (from Java 18 it is UTF-8), so it is only the fallback.
+    private static Charset getNativeCharset()
+    {
+        String name = System.getProperty("sun.jnu.encoding");
+        if (name != null)
+        {
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Unknown to this runtime, use the default charset
+            }
+        }
+        return Charset.defaultCharset();
+    }
+    
+    // Converts the returned bytes to a trimmed string, null stays null
+    private static String fromCstr(byte[] valb)
+    {
+        return (valb != null ? new String(valb, getNativeCharset()).trim() : null);
+    }
+    
+    // Converts a string to a null-terminated byte array in the native charset
     private static byte[] toCstr(String str)
     {
-        byte[] result = new byte[str.length() + 1];
-        for (int i = 0; i < str.length(); i++)
-        {
-          result[i] = (byte) str.charAt(i);
-        }
-        result[str.length()] = 0;
+        byte[] bytes = str.getBytes(getNativeCharset());
+        byte[] result = new byte[bytes.length + 1];
+        System.arraycopy(bytes, 0, result, 0, bytes.length);
+        result[bytes.length] = 0;
         return result;
     }
 }
